A screen built on this base fragment has no dependable place to run code that needs its injected state. Injection happens while the fragment attaches, but the Context attach callback is closed to subclasses, so such work has to wait for a later lifecycle step and tell for itself whether it has already run. Give subclasses an optional way to be told, exactly once per fragment instance, that injection has finished, with a usable context in hand and before attaching ends. Screens that do not use it must behave as they do today, including how and when injection fails.

Injection here is a side effect of attaching. Each onAttach overload checks the injected flag, sets it, fetches the injector through generatedComponent, casts it and the fragment, and returns. Nothing tells the subclass that this has happened. The natural workaround would be to override onAttach and add code after the super call, but the Context overload is final, so that route is shut.

That leaves a subclass with later callbacks such as onCreate or onViewCreated. These work, but they are tied to other events: onViewCreated can run several times for one fragment instance, so one-time setup there needs a flag of its own. The base class already holds the fact the subclass wants, since the injected flag flips exactly once. IssuanceCardAddressFragment extends this class directly, so a hook here is within its reach without any extra wiring.

I want a protected method with an empty body, onInjected, which the base class calls right after the lookup succeeds. Dropping final from onAttach would be the other obvious option, but I don't like it. A subclass could then put code ahead of super, or forget super entirely, and it would have to know which of the two overloads to pick. An abstract method is out as well, because it would force every existing subclass to implement something it may not need. An empty default keeps the hook optional and leaves current subclasses compiling.

The call has to go wherever the lookup really happens, and that can be either overload. For a fragment hosted by an activity, the platform's Context version normally calls the Activity version from inside super.onAttach, so the Activity overload usually does the work and the Context one finds the flag already set. Adding the hook to only one of them would tie it to that ordering. Copying it into both would mean keeping two identical blocks in step. I would rather move the guarded block into one private method, injectOnce, and have both overloads call it after initComponentContext.

Order inside that method matters. The flag is still set before the lookup, as now, and both casts still come before anything new, so a wrong component or fragment type throws at the same point as today. The hook comes last, so it is skipped if the lookup throws. Because the flag is already true by then, a later attach of the same instance does not retry, which is also what the present guard does. If an override itself throws, the exception leaves through onAttach and the hook is not repeated.

Take a first attach with injected at false. Today the flag becomes true, the injector is fetched and the method ends. With the new lines the same steps run and then onInjected receives componentContext. When the second overload arrives with injected at true, today's block is skipped, and injectOnce returns at once, so there is no second call. If the same instance is detached and attached again, the flag is still true and the hook stays silent, which is why its comment says once per instance and not once per attach.

I pass the context as an argument because getContext is nullable by contract, and a Kotlin subclass would otherwise have to unwrap it. Both callers run initComponentContext first, which builds the wrapper on first need, so componentContext is set by the time the hook runs. The comment should also warn that this happens during attach, ahead of onCreate, so there is no view to touch yet.

A test should use a subclass that counts calls and records the context. It should pin one call after a normal attach even though both overloads run, the recorded context being the same object as componentContext, no further call on reattaching the same instance, and no call when generatedComponent throws. A subclass without an override should attach just as before. The class comment also needs a sentence on the hook, since it describes what the first onAttach does.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives its subclass Hilt injection. getContext and onGetLayoutInflater hand
  * out HiltContextWrapper objects around the host context, and generatedComponent lazily builds one
- * FragmentComponentManager. The first onAttach pulls the injector from that component.
+ * FragmentComponentManager. The first onAttach pulls the injector from that component and then
+ * calls onInjected, which a subclass may override to run one-time work that needs injection.
  * initComponentContext builds the wrapper and reads the flag on first need, and is called from
  * getContext and both onAttach overloads.
  */
@@ -40,6 +41,32 @@
       this.componentContext = new HiltContextWrapper(super.getContext(), this);
       this.disableGetContextFix = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after injection and while the fragment is still
+   * attaching. This is ahead of onCreate, so there is no view yet. It is not called again when the
+   * same instance is attached a second time. The default does nothing.
+   *
+   * @param context the wrapper that getContext returns, never null
+   */
+  protected void onInjected(Context context) {
+  }
+
+  /**
+   * Both onAttach overloads call this after initComponentContext. Whichever runs first does the
+   * lookup and calls onInjected, and the other finds the flag set and does nothing.
+   */
+  private void injectOnce() {
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    // The casts fail fast if the component or this fragment has the wrong type.
+    IssuanceCardAddressFragment_GeneratedInjector injector = (IssuanceCardAddressFragment_GeneratedInjector) generatedComponent();
+    IssuanceCardAddressFragment fragment = (IssuanceCardAddressFragment) this;
+    injector.getClass();
+    onInjected(this.componentContext);
   }
 
   /**
@@ -94,14 +121,7 @@
     // same activity. Any other activity fails the check with this message.
     Preconditions2.checkRequirement(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    // Both overloads guard on this flag, so whichever runs first does the lookup and the other
-    // skips it. The casts fail fast if the component or this fragment has the wrong type.
-    if (!this.injected) {
-      this.injected = true;
-      IssuanceCardAddressFragment_GeneratedInjector injector = (IssuanceCardAddressFragment_GeneratedInjector) generatedComponent();
-      IssuanceCardAddressFragment fragment = (IssuanceCardAddressFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -114,11 +134,6 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      IssuanceCardAddressFragment_GeneratedInjector injector = (IssuanceCardAddressFragment_GeneratedInjector) generatedComponent();
-      IssuanceCardAddressFragment fragment = (IssuanceCardAddressFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 }
